The formatTime checks only cover the empty-pattern fallback and an unusable pattern. Nothing shows that a pattern the caller actually supplies is honoured, whether that is milliseconds alone, seconds, quoted literal text or one half of the full date-time. A helper that ignored its pattern argument and always used the default would still pass today. The tests should pin caller patterns without depending on the machine's time zone.

Today the formatTime test builds one instant, 1_700_000_000_123 ms. It checks that an empty pattern gives the same text as ActivityUtils2.DATE_TIME_PATTERN, and that this text matches four digits, dash, two, dash, two, space, then hh:mm:ss and ".123". It also checks that "bad pattern q" gives "". Every passing pattern there is either empty or the default. An implementation that threw away any non-empty pattern it could parse and formatted with the default would satisfy every assertion. The helper's main job, formatting with the pattern it is given, is not tested.

The awkward part is the time zone. The existing comment says it is not pinned, which is why only the digit layout and the millisecond part are compared. I keep that constraint and do not pin a zone, because setting the default zone inside a test leaks into other tests unless it is restored carefully. Instead I choose fields that do not depend on the zone. 1_700_000_000 seconds is 28,333,333 whole minutes plus 20 seconds. Zone offsets in use are whole minutes, so for this instant "ss" is always "20" and "SSS" is always "123". Under the current assertions the helper is never asked for those fields alone. With the new cases, "SSS" must give "123", "ss.SSS" must give "20.123", and "'at' ss" must give "at 20". The quoted pattern shows that literal text passes through, which a caller building labels would rely on. The formatter probably treats quotes as literals the usual way, but that still has to hold for the helper to pass.

For the date and hour fields I cannot state fixed values without a zone. I can compare them against the helper's own full output, because all calls use the same default zone. The full string matches the layout in the existing regex, so its first ten characters are the date and everything from index 11 on is the time. Asking for "yyyy-MM-dd" must give exactly the first half, and "HH:mm:ss.SSS" must give the second. This ties the default pattern to its parts. It also catches a helper that honours a short pattern but pads or reorders it.

I put the zone-independent cases in their own test method so a failure names the behaviour directly. The comparison against the full string goes into the existing fallback test, because it reuses the fallback value that test already computes. No existing assertion changes. The fallback, the regex and the empty result for the bad pattern all stay as they are, and the comment about the unpinned zone stays true.

One edge case is the daylight-saving switch. It cannot split the comparison, because all calls format the same instant in the same zone. The other is whether the default pattern really uses HH rather than hh. The regex cannot tell the two apart, so the second-half comparison also pins a 24-hour clock in the default. That is probably what DATE_TIME_PATTERN already uses, and it is worth fixing in a test.

@@ -198,12 +198,28 @@
     }
 
     @Test
+    public void formatTimeHonoursACallerPattern() {
+        // 1_700_000_000_123 ms is 20 s and 123 ms past a whole minute, and every time zone offset
+        // in use is a whole number of minutes, so these fields do not depend on the zone.
+        long time = 1_700_000_000_123L;
+        assertEquals("123", UtilsApi.formatTime(time, "SSS"));
+        assertEquals("20.123", UtilsApi.formatTime(time, "ss.SSS"));
+        // Quoted text in a pattern comes out as written.
+        assertEquals("at 20", UtilsApi.formatTime(time, "'at' ss"));
+    }
+
+    @Test
     public void formatTimeFallsBackToTheFullPatternAndGivesEmptyForABadOne() {
         // The time zone is not pinned, so only the digit layout and the fixed millisecond part
         // .123 are checked.
         long time = 1_700_000_000_123L;
         assertEquals(UtilsApi.formatTime(time, ActivityUtils2.DATE_TIME_PATTERN), UtilsApi.formatTime(time, ""));
         assertTrue(UtilsApi.formatTime(time, "").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.123"));
+        // The date and time halves of the full pattern are the same text a caller gets by asking
+        // for each half on its own.
+        String full = UtilsApi.formatTime(time, "");
+        assertEquals(full.substring(0, 10), UtilsApi.formatTime(time, "yyyy-MM-dd"));
+        assertEquals(full.substring(11), UtilsApi.formatTime(time, "HH:mm:ss.SSS"));
         // A pattern the formatter cannot use gives the empty string instead of throwing.
         assertEquals("", UtilsApi.formatTime(time, "bad pattern q"));
     }
